Reloading the shared image grid while an earlier request is still pending mixes the two results. A late reply is appended to whatever the grid holds by then, so images show up out of order or twice, and calling refresh on a filled grid adds the first page again at the end. A reload should leave exactly the newest listing: the grid keeps its images until the new first page arrives, then shows only that page. Replies to requests that a reload or clearImages has overtaken should change neither the grid nor notify the listener.

The adapter keeps one list, sharedImages, and one resultPage from which the next cursor is read. Every reply that carries a page takes the same path through onPageLoaded: it overwrites resultPage, appends its images and notifies the grid. Nothing in that path asks which request the reply belongs to. As long as requests go out strictly one after another this is fine, but refresh can be called at any moment, and it goes straight to fetchPage without looking at what is already on its way.

The existing guard does not help here. fetchingNextPage is set only in getSharedImage, so it covers paging requests and not a refresh. Worse, both callbacks reset it unconditionally. If a paging request and a refresh are both pending, whichever reply comes first clears the flag, and another paging request can start while the other one is still out. The boolean simply carries too little information: it says that something is pending, not what.

A concrete case shows the damage. Say images 1 to 30 are loaded, hasNextPage is true and the end cursor is "c30". Asking for position 29 sends a request for "c30". Now the owner calls clearImages and then refresh, and the older reply with images 31 to 60 comes in first. Under the present lines it lands in the empty list, so the grid shows 31 to 60. Then the first page is appended, giving 31 to 60 followed by 1 to 30, with resultPage back at "c30". Reaching position 59 requests "c30" again, and if that reply holds the same images, 31 to 60 appear a second time.

A simpler case needs no race at all. With 30 images loaded, calling refresh alone and getting the same first page back yields 60 entries, each image twice. The comment in refresh admits this by saying that a full reload has to call clearImages first. That pushes a detail of the list onto the owner, and it also means the grid has to go blank before every reload.

What I want is for the adapter to know which single request it is waiting for. I replace the boolean with a reference to the pending request, a small object that holds the cursor and whether the request is a reload. fetchPage records it before it calls the fetcher, and the listener it passes captures it. A reply counts only if its request is still the pending one, compared by identity. Starting a refresh therefore overtakes whatever was pending, with no further bookkeeping.

I considered a counter that goes up on each reload and is compared in the callbacks. It would catch stale replies, but I would still need the paging flag beside it, plus something to tell a first page from a later one. One reference answers all three questions. I also considered dropping images whose id is already in the list. That hides the doubles but leaves the order wrong, and it leaves resultPage pointing at the cursor of whichever reply came last, so it treats the symptom only.

The reload marker is an explicit boolean on the request. I do not want to infer it from the cursor text, because what a cursor looks like is a matter between the fetcher and its backend, and an end cursor could in principle be anything.

When an accepted page belongs to a reload, the list is emptied just before its images go in, inside the same step that notifies the grid. So the old images stay visible while the reload runs and are swapped out in one go. With 30 images shown and a refresh that returns the same 30, the count is 30 afterwards, not 60. In the racing case, the reply for "c30" is ignored and the grid ends with 1 to 30, and the next paging request starts from the first page's cursor.

Keeping the old images on screen creates a new interaction: the user can scroll to the last cell while a reload is pending. If that started paging from the old cursor, it would take the place of the reload as the pending request. So getSharedImage starts a page only when no request is pending at all. If the reload then fails, the old list and its resultPage are still consistent, and paging resumes the next time the last item is asked for. That matches how a failed page is already retried.

clearImages needs some care. A next page that is pending when the list is emptied continues a list that no longer exists, so clearing abandons it. A pending reload is a different matter: its page is meant for an empty grid just as well, and an owner that calls refresh before clearImages must still get its images. So only a paging request is given up there. Clearing and then refreshing, the order the comment in refresh asks for, works as well as before, only without the stray page.

The listener changes in one visible way. Today every reply on an attached adapter reports onResultsReady or onResultsFailed, including replies that have been overtaken. An owner that shows a loading state during a reload would probably hide it on the first of these, before the reload has finished. After the change an overtaken reply tells the listener nothing, and two quick refresh calls give one report instead of two. SharedImageHistoryActivity checks whether getCount is 0, which also becomes more meaningful once stray pages no longer fill the list. An owner that clears during paging and never refreshes hears nothing about the abandoned page, which seems right since there is nothing to show.

Other outcomes stay as they are. A null page for the awaited request is still logged, leaves the list alone and still reports onResultsReady, so a reload that returns null keeps the old images. A reload whose page is present but has no images does empty the grid, because that is what the listing now says. A failure is still logged whether or not the request was overtaken, since the error itself is real. A detached adapter still appends nothing, and its pending request is still settled when the reply comes in.

All of this assumes that the fetcher calls back on the main thread, which is probably so, because the present callbacks already touch the list and call notifyDataSetChanged directly. What still has to be checked is whether the fetcher answers every request; if it silently dropped one, the adapter would wait until the next refresh. The present flag has the same weakness for paging, and refresh now offers a way out of it, because it never waits for the old request.

A test with a fake fetcher that hands back its listeners should pin down the racing case in both reply orders, always ending with the first page alone. It should also check that refresh on a filled grid keeps the old count until the reply and then shows only the new images, that asking for the last item during a reload sends nothing, that refresh followed by clearImages still fills the grid, and that a failed reload keeps the images and lets paging continue. Finally, it should count listener calls, so that an overtaken success or failure is never reported.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of shared-image thumbnails for one thread by accumulating pages from
  * SharedImageHistoryFetcher into sharedImages. refresh asks for the first page with an empty
- * cursor. Reaching the last loaded item through getSharedImage, which getItem, getItemId and
- * getView all call, requests the next page with the previous page's end cursor. The
- * fetchingNextPage flag ensures that at most one such paging request is pending at a time. Each
- * loaded page is appended and the grid is notified, and detach stops appends and listener calls
- * once the owner is gone. setThreadKey must be called before the first fetch.
+ * cursor, and that page replaces the images shown so far. Reaching the last loaded item through
+ * getSharedImage, which getItem, getItemId and getView all call, requests the next page with the
+ * previous page's end cursor, and that page is appended.
+ *
+ * The adapter waits for one request at a time, held in pendingRequest. A refresh supersedes
+ * whatever is pending, and clearImages abandons a pending next page. Replies to requests that are
+ * no longer pending change nothing and are not reported to the listener. detach stops list changes
+ * and listener calls once the owner is gone. setThreadKey must be called before the first fetch.
  */
 package com.facebook.orca.sharedimagelog;
 
@@ -37,7 +40,8 @@
   static final Class<ImageGridAdapter> TAG = ImageGridAdapter.class;
   ImageGridAdapter$FetchResultListener fetchResultListener;
   /**
-   * Holds the most recent page received; it stays null until the first non-null page arrives.
+   * Holds the page that was last put into sharedImages; it stays null until the first non-null page
+   * arrives. Pages from superseded requests are never stored here.
    */
   ImageResultPage resultPage = null;
   List<SharedImage> sharedImages = Lists.newArrayList();
@@ -46,14 +50,33 @@
    */
   boolean detached = false;
   /**
-   * True while a paging request started by getSharedImage is pending; either callback clears it.
-   */
-  private boolean fetchingNextPage = false;
+   * The request whose reply is awaited, or null when there is none. Either callback clears it, but
+   * only for the request it belongs to.
+   */
+  @Nullable
+  private PageRequest pendingRequest = null;
 
   private final LayoutInflater layoutInflater;
   private final SharedImageHistoryFetcher historyFetcher;
   private final ColorDrawable placeholderDrawable;
   private ThreadKey threadKey;
+
+  /**
+   * One request for a page. Requests are compared by identity, so two reloads are never mistaken
+   * for each other even though they use the same cursor.
+   */
+  private static class PageRequest {
+    final String cursor;
+    /**
+     * True if the page starts the listing over, false if it continues the images already loaded.
+     */
+    final boolean reload;
+
+    PageRequest(String cursor, boolean reload) {
+      this.cursor = cursor;
+      this.reload = reload;
+    }
+  }
 
   private static ImageGridAdapter createInstance(InjectorLike injector) {
     return new ImageGridAdapter(
@@ -84,11 +107,14 @@
 
   public SharedImage getSharedImage(int position) {
     // Requesting the last loaded item starts loading the next page.
-    if ((position == sharedImages.size() - 1) && resultPage.hasNextPage && !fetchingNextPage) {
+    // While a reload is pending no page is requested, because the old end cursor would continue a
+    // listing that is about to be replaced.
+    if ((position == sharedImages.size() - 1)
+        && resultPage.hasNextPage
+        && pendingRequest == null) {
       // With 30 images loaded and hasNextPage true, asking for position 29 fetches from endCursor.
       // Further requests for position 29 before the reply arrives do nothing.
-      fetchingNextPage = true;
-      fetchPage(resultPage.endCursor);
+      fetchPage(new PageRequest(resultPage.endCursor, false));
     }
     return sharedImages.get(position);
   }
@@ -130,9 +156,10 @@
   }
 
   public void refresh() {
-    // The empty cursor requests the first page. Existing images are not cleared, so a full reload
-    // has to call clearImages first.
-    fetchPage("");
+    // The empty cursor requests the first page. Existing images stay visible until that page
+    // arrives and are then replaced by it; if the reload fails they are kept. Call clearImages
+    // first to empty the grid right away.
+    fetchPage(new PageRequest("", true));
   }
 
   public void detach() {
@@ -143,24 +170,31 @@
   }
 
   public void clearImages() {
+    // A pending next page would continue the images removed here, so its reply is abandoned. A
+    // pending reload stays valid, because its page starts the listing over anyway.
+    if (pendingRequest != null && !pendingRequest.reload) {
+      pendingRequest = null;
+    }
     sharedImages.clear();
     notifyDataSetChanged();
   }
 
-  private void fetchPage(String cursor) {
-    historyFetcher.fetchImages(threadKey, cursor, new SharedImageHistoryFetcher$Listener() {
+  private void fetchPage(final PageRequest request) {
+    // Recorded before the fetch starts, so that even an immediate reply is accepted. A request that
+    // was pending until now is superseded.
+    pendingRequest = request;
+    historyFetcher.fetchImages(threadKey, request.cursor, new SharedImageHistoryFetcher$Listener() {
           @Override
           public void onPageLoaded(@Nullable ImageResultPage resultPage) {
-            // Cleared even when detached or when the page is null, so paging can be retried on a
+            // Finished even when detached or when the page is null, so paging can be retried on a
             // later scroll.
-            fetchingNextPage = false;
+            if (!finishRequest(request)) {
+              BLog.debug(ImageGridAdapter.TAG, "ignoring page of a superseded request");
+              return;
+            }
             if (!detached) {
               if (resultPage != null) {
-                ImageGridAdapter.this.resultPage = resultPage;
-                // Pages are appended in the order they arrive, so overlapping responses are all
-                // kept.
-                sharedImages.addAll(resultPage.images);
-                notifyDataSetChanged();
+                showPage(request, resultPage);
                 BLog.verboseFormat1(
                     ImageGridAdapter.TAG,
                     "fetched %s results",
@@ -179,18 +213,43 @@
 
           @Override
           public void onLoadFailed(Throwable error) {
-            fetchingNextPage = false;
             BLog.errorWithThrowable(
                 ImageGridAdapter.TAG,
                 "fetching group image history failed",
                 error);
-            if (fetchResultListener != null) {
+            // The failure of a superseded request is logged but says nothing about the request the
+            // owner is waiting for.
+            if (finishRequest(request) && fetchResultListener != null) {
               fetchResultListener.onResultsFailed();
             }
           }
         });
   }
 
+  /**
+   * Ends the wait for the given request. Returns false, and changes nothing, if the request has been
+   * superseded or abandoned and its reply must be ignored.
+   */
+  private boolean finishRequest(PageRequest request) {
+    if (request != pendingRequest) {
+      return false;
+    }
+    pendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Puts a loaded page into the grid: a reload replaces all images, any other page is appended.
+   */
+  private void showPage(PageRequest request, ImageResultPage page) {
+    if (request.reload) {
+      sharedImages.clear();
+    }
+    resultPage = page;
+    sharedImages.addAll(page.images);
+    notifyDataSetChanged();
+  }
+
   void setThreadKey(ThreadKey threadKey) {
     // Must be set before refresh, because every fetchPage call reads it.
     this.threadKey = threadKey;
